The period-aware DAO does not honour date windows. findUnassignedBetween takes a start and an end date but never uses them: it returns every unassigned row whatever dates are passed. Bulk assignment has the same gap, because assignUnassigned always pulls every unassigned row into the period. Closing a period normally means taking in only the records dated inside it.

Subclasses should be able to name the date property their entity carries. Unassigned lookups and bulk assignment should then respect a start-inclusive, end-exclusive window, with either bound allowed to be open. Entities that do not name a date property should behave exactly as they do now.

findUnassignedBetween builds "from <entity> o where o.accountingPeriod is null". When both dates are present and endDate is after startDate, it appends a single space and nothing else, then runs the string through getHibernateTemplate().find with no parameters. The dates only decide whether a trailing blank appears. Every caller gets all unassigned rows regardless of the window. findUnassigned calls it with two nulls, which happens to be correct today. Bulk assignment has a matching gap: assignUnassigned goes through reassignPeriod with only a new and an old period, so there is nowhere to put a date limit.

The root cause is that this base class has no idea which property holds an entity's date. It is generic over T, and the concrete DAOs for stock, accounts and ARAP rows each carry their own entity, probably with different date field names. So I can't hard-code a property. The base class needs a way to learn the property name from the subclass.

One option is an abstract method, but that would force every existing subclass to implement it right away and break the build for all three. I'll use a protected hook, getPeriodDateProperty(), that returns null by default. Null means "this entity has no date window", and every date-aware path then behaves exactly as today. A subclass opts in by returning its property name. This keeps the current callers compiling and their results unchanged.

Both queries and updates need the same condition, so I'll put it in one private helper, appendDateRange. It takes the StringBuilder, a property prefix, parallel lists of parameter names and values, and the two dates. The prefix is needed because the select uses the alias "o." while the existing update HQL has no alias, and I want to keep that update text as it is. The helper returns without doing anything when the hook yields null. Otherwise it appends " and <prefix><prop> >= :startDate" for a non-null start and " and <prefix><prop> < :endDate" for a non-null end, and records each bound parameter.

I'm choosing start-inclusive and end-exclusive deliberately. With consecutive period boundaries, a row dated exactly on a boundary then lands in one period, not in both and not in neither. Open bounds fall out naturally: a null start or end simply adds no condition.

The old code had one special case: it only reacted when endDate.after(startDate). With an actual filter that guard is no longer needed. An inverted or empty window, where endDate is on or before startDate, now selects nothing once a date property is configured, because no date can be both at or after the start and before the end. That is the honest answer for an empty window. Without a date property, inverted dates still return every unassigned row, as they do now.

Inside findUnassignedBetween I keep the old call shape when no parameters were collected: the plain find on the built string, so the default case still issues the same query, minus the meaningless trailing blank. When parameters exist, I call getHibernateTemplate().findByNamedParam with the names array and the values array. The two lists are filled in step, so indexes line up. I need java.util.ArrayList for them, which is a new import.

For updates, reassignPeriod gains startDate and endDate parameters. Instead of two hand-written HQL literals, it now builds one string: "update <entity> set accountingPeriod=:newperiod where ", followed by either "accountingPeriod is null" or "accountingPeriod=:oldperiod", followed by the date range. I considered keeping the two literal branches and appending the range to each. Building it once is shorter and keeps the null-versus-equality rule in one place. The comment about bound nulls stays beside that branch. With no dates and no date property, the produced strings match the old literals character for character, and the parameter arrays are { "newperiod" } or { "newperiod", "oldperiod" } as before. releasePeriod and assignUnassigned pass two nulls for the dates, so their behaviour does not change. The Chinese comment above reassignPeriod now also mentions the date window, so it stays true.

The new entry point is a public assignUnassignedBetween(period, startDate, endDate) that calls reassignPeriod(period, null, startDate, endDate). I am not adding it to the interface, since that lives elsewhere and would oblige other implementers. Callers holding the concrete DAO can use it, and the interface can gain it later. The file header already explains that releasePeriod and assignUnassigned go through reassignPeriod; I'll extend it to say how the date hook narrows findUnassignedBetween and assignUnassignedBetween.

As an example, take a subclass whose hook returns "billDate", with startDate 2024-01-01 and endDate 2024-02-01. Today findUnassignedBetween runs "from <entity> o where o.accountingPeriod is null " and returns every unassigned row, including ones from March. After the change it runs "from <entity> o where o.accountingPeriod is null and o.billDate >= :startDate and o.billDate < :endDate" with both dates bound, so only January rows come back. assignUnassignedBetween(jan, same dates) issues "update <entity> set accountingPeriod=:newperiod where accountingPeriod is null and billDate >= :startDate and billDate < :endDate". The same call on an entity whose hook returns null issues the old "... where accountingPeriod is null" and moves everything, which matches assignUnassigned.

Edge cases worth covering: only a start date (open end), only an end date, both null (same as findUnassigned), and an inverted window on a configured entity (empty result, zero rows updated). A test should check that a row dated exactly at endDate is excluded and one at startDate is included. It should also check that releasePeriod still touches only rows of the given period, and that deleteByPeriod and deleteExcludingPeriod behave exactly as before, since the window deliberately leaves them alone.

@@ -3,7 +3,9 @@
  * selecting rows by their accountingPeriod reference, where null marks an entity not yet in any
  * period. releasePeriod and assignUnassigned both go through reassignPeriod, which rewrites one
  * period value to another in a single update. Null arguments switch the HQL to 'is null' tests,
- * since a bound null never matches by equality.
+ * since a bound null never matches by equality. A subclass that names a date property through
+ * getPeriodDateProperty() lets findUnassignedBetween and assignUnassignedBetween keep to rows
+ * dated inside [startDate, endDate); without one the dates are ignored.
  */
 package cn.jalvelin.cd.dao.impl2;
 
@@ -11,6 +13,7 @@
 import cn.jalvelin.cd.dao3.PeriodAwareDao;
 import cn.jalvelin.cd.domain.sys.AccountingPeriod;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -20,15 +23,50 @@
 public abstract class PeriodAwareDaoImpl<T> extends BaseDao<T> implements
 		PeriodAwareDao<T> {
 
+	/**
+	 * Name of the entity's date property used by the date-window methods. Null, the default,
+	 * means the entity has no such property and any date window is ignored.
+	 */
+	protected String getPeriodDateProperty() {
+		return null;
+	}
+
+	// 在HQL末尾追加日期区间条件：startDate含，endDate不含，为null的一端不限制
+	private void appendDateRange(StringBuilder hqlBuilder, String prefix,
+			List<String> names, List<Object> values, Date startDate,
+			Date endDate) {
+		String dateProperty = getPeriodDateProperty();
+		if (dateProperty == null) {
+			return;
+		}
+		if (startDate != null) {
+			hqlBuilder.append(" and ").append(prefix).append(dateProperty)
+					.append(" >= :startDate");
+			names.add("startDate");
+			values.add(startDate);
+		}
+		if (endDate != null) {
+			hqlBuilder.append(" and ").append(prefix).append(dateProperty)
+					.append(" < :endDate");
+			names.add("endDate");
+			values.add(endDate);
+		}
+	}
+
 	@Override
 	public List<T> findUnassignedBetween(Date startDate, Date endDate) {
 		StringBuilder hqlBuilder = new StringBuilder("from ")
 				.append(getEntityClass().getName())
 				.append(" o where o.accountingPeriod is null");
-		if (startDate != null && endDate != null && endDate.after(startDate)) {
-			hqlBuilder.append(" ");
+		List<String> names = new ArrayList<String>();
+		List<Object> values = new ArrayList<Object>();
+		appendDateRange(hqlBuilder, "o.", names, values, startDate, endDate);
+		if (names.isEmpty()) {
+			return (List<T>) getHibernateTemplate().find(hqlBuilder.toString());
 		}
-		return (List<T>) getHibernateTemplate().find(hqlBuilder.toString());
+		return (List<T>) getHibernateTemplate().findByNamedParam(
+				hqlBuilder.toString(), names.toArray(new String[names.size()]),
+				values.toArray());
 	}
 
 	@Override
@@ -49,31 +87,47 @@
 
 	@Override
 	public void releasePeriod(AccountingPeriod period) {
-		reassignPeriod(null, period);
+		reassignPeriod(null, period, null, null);
 	}
 
 	@Override
 	public void assignUnassigned(AccountingPeriod period) {
 		// A null old period takes the 'is null' branch, so only unassigned rows move into the
 		// period.
-		reassignPeriod(period, null);
+		reassignPeriod(period, null, null, null);
 	}
 
-	// 将属于oldPeriod（为null时即未加入会计期）的实体改为属于newPeriod
+	/**
+	 * Moves only the unassigned rows dated inside [startDate, endDate) into the period; a null
+	 * bound leaves that side open. Without a date property every unassigned row moves, as in
+	 * assignUnassigned.
+	 */
+	public void assignUnassignedBetween(AccountingPeriod period, Date startDate,
+			Date endDate) {
+		reassignPeriod(period, null, startDate, endDate);
+	}
+
+	// 将属于oldPeriod（为null时即未加入会计期）且日期落在区间内的实体改为属于newPeriod
 	private void reassignPeriod(AccountingPeriod newPeriod,
-			AccountingPeriod oldPeriod) {
+			AccountingPeriod oldPeriod, Date startDate, Date endDate) {
+		StringBuilder hqlBuilder = new StringBuilder("update ")
+				.append(getEntityClass().getName())
+				.append(" set accountingPeriod=:newperiod where ");
+		List<String> names = new ArrayList<String>();
+		List<Object> values = new ArrayList<Object>();
+		names.add("newperiod");
+		values.add(newPeriod);
 		// Null needs 'is null' here because equality against a bound null never matches.
 		if (null == oldPeriod) {
-			String commonHql = "update " + getEntityClass().getName()
-					+ " set accountingPeriod=:newperiod where accountingPeriod is null";
-			executeUpdateNamed(commonHql, new String[] { "newperiod" },
-					new Object[] { newPeriod });
+			hqlBuilder.append("accountingPeriod is null");
 		} else {
-			String commonHql = "update " + getEntityClass().getName()
-					+ " set accountingPeriod=:newperiod where accountingPeriod=:oldperiod";
-			executeUpdateNamed(commonHql, new String[] { "newperiod",
-					"oldperiod" }, new Object[] { newPeriod, oldPeriod });
+			hqlBuilder.append("accountingPeriod=:oldperiod");
+			names.add("oldperiod");
+			values.add(oldPeriod);
 		}
+		appendDateRange(hqlBuilder, "", names, values, startDate, endDate);
+		executeUpdateNamed(hqlBuilder.toString(),
+				names.toArray(new String[names.size()]), values.toArray());
 	}
 
 	@Override
